The drawing pass in DialogContentRenderer spells out the same check, rebuild and store sequence by hand for each of the six callbacks it gives to the league dialog and the participant headers. The copies share loosely named scratch variables, some reused for unrelated callbacks, so it is hard to see which function goes where and easy to break one copy unnoticed. Restructure this so the pass reads as what it draws, and the rule for reusing a callback is stated once. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

The pass hands six callbacks to the things it draws. The dialog container takes three: dismiss, navigate to a stage and group click. Each participant header takes another three: open the season dialog, open the stage dialog and the header click. All six follow one recipe. Ask the composer whether the inputs differ, read the stored value with M, and if something differs or the value is the ng3.a marker, build a new function object and hand it to k0. Otherwise use what is stored.

The recipe itself is sound. The trouble is that it is written out six times, and the copies have drifted in form. One copies the marker into a second local called marker before comparing, another compares with emptyMarker directly. The changed flag is called dismissChanged, bl2, differentResult, stageChanged and bl in turn, with bl5 as a half step on the way to bl. A reader has to compare the copies closely to be sure that these differences mean nothing.

The scratch variables make it worse. action1 carries five of the six callbacks at different moments. function1 is the navigate callback inside the dialog branch and later the header click callback inside the loop, and it is declared at the top of the method, far from both uses. Nothing is wrong today, because each use is preceded by a fresh assignment. But a missed assignment in a later change could pass the wrong object, and since these are raw function types cast from Object, the compiler would have little to say about it.

I want the pass to say what it draws and leave the storing to small private methods. Three of the callbacks, dismissDialog, openSeasonDialog and openStageDialog, are the same class, TabActionFunction, with the same arguments apart from the method name, the signature text and the last number, which is 0, 1 and 2 respectively. One method, rememberDialogAction, can serve all three, taking the name and that number. The signature is always the name followed by ()V, so it can be derived from the name.

The other three differ in class or inputs, so each gets its own method: rememberStageNavigation, rememberGroupClick and rememberHeaderClick. The test they all share, changed or still the marker, goes into needsRebuild. That is the rule a reader most needs to trust, so it is the one I want in a single place.

The obvious alternative is one generic method that takes the changed flag and a factory, with each call site passing a lambda that builds the reference. I decide against it. Those lambdas would need the view model, so they would capture this and could be allocated on every pass, including passes where nothing is rebuilt. The point of the stored references is that an unchanged pass creates no new callbacks, and paying for a factory each time works against that. Plain methods with a few repeated lines are the better trade.

Another idea the loop suggests is to obtain the season and stage openers once, before the headers, because every header gets equivalent ones. That would change which values are stored and in what sequence, and it would do the work even for a list without participants. It may be worth considering on its own merits, but it is a change in behaviour, and here I want none.

Order is the constraint I have to respect most carefully. The stored values are read by position, so the sequence of calls on the composer must stay the same. In the dialog branch that is dismiss, navigate, group click. In a header it is season, stage, then the title content through qql.G, then the click callback. I therefore keep each result in a named local, assigned in that sequence, and do not nest the calls in the argument list, where the dependence on order would be easy to overlook. Within each method, h runs before M, as now.

The header click callback has one extra subtlety. It depends on both the view model and onHeaderClick, and the present code joins the two answers with the single | operator so that f runs even when h already reports a change. A tidy-minded rewrite to || would skip that call. The new method keeps | and carries the comment that explains it, next to the expression it protects.

Take a dialog pass where the view model is the same as before and all three values are already stored. Today h returns false three times, M returns three stored references, k0 is never called, and those same three objects reach the container. With the new methods the outcome is identical: needsRebuild gets false and a value other than ng3.a each time, so each method returns what M gave it. On a first pass, where M returns ng3.a, both forms build three references and call k0 three times.

Now take a header where the view model is unchanged but onHeaderClick is a new function. The season and stage references are reused in both forms, as their checks look only at the view model. For the click callback h gives false and f gives true, false | true is true, and a new DispatchLambda5 is built with 7, the new function and the view model, then stored. If h gives true instead, f is still called in both forms. Two participant headers in the list double all of this, three h calls and one f call per header for these callbacks, before and after.

Two small details do shift. The present code casts five of the stored values to KFunction on the way to Function0, Function1 or Function2. The intermediate cast contributes nothing, since what the receiving call needs is the function type, so I cast to that alone and the KFunction import has no further purpose. Also, the signature text for the three dialog actions is put together from the name when a reference is built, so it is equal text but not the same literal. It happens only on a rebuild, so an unchanged pass does not pay for it.

The methods read this.viewModel and this.onHeaderClick directly. Both fields are final, so reading them several times in a pass gives the same answer as the local copies do now, and the locals at the top of the method can go. Everything new is private, and neither the constructor nor the signature of invoke is touched, so whoever creates this renderer or calls it has nothing to adapt.

A useful test would pin the sequence of composer calls, provided eu9 can be replaced by a recording stand-in, which still has to be checked. I would record one first pass with a dialog and two participant headers, then an unchanged pass, and assert that the second calls k0 for none of the six kinds of callback and passes on the same instances. A third pass with only onHeaderClick different should rebuild the click callback in each header and nothing else. A case where h reports a change should confirm that f is still consulted.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DialogContentRenderer implements ComposableLambda2 {
     public final Modifier4 modifier;
@@ -52,11 +51,6 @@
 
     @Override
     public Object invoke(Object headerState, Object action, Object composer, Object intValue) {
-        LeagueDetailViewModel viewModel;
-        Function1 function1;
-        boolean bl;
-        Function0 function12;
-
         LeagueDetailHeaderViewState leagueDetailHeaderViewState = (LeagueDetailHeaderViewState) headerState;
         Function0 actionFunction = (Function0) action;
         eu9 composer2 = (eu9) composer;
@@ -84,11 +78,8 @@
             // This runs before the dialog and headers, so the listener sees the state even when no
             // dialog is present.
             this.onStateUpdate.invoke(leagueDetailHeaderViewState);
-            Object action1;
 
             LeagueDetailDialogComponentModel leagueDetailDialogComponentModel = leagueDetailHeaderViewState.dialog;
-            viewModel = this.viewModel;
-            ah6 emptyMarker = ng3.a;
             // The two branches pass different keys to Z and each closes with q(false), so having a
             // dialog and having none are told apart by key.
             if (leagueDetailDialogComponentModel == null) {
@@ -96,50 +87,14 @@
                 composer2.q(false);
             } else {
                 composer2.Z(-389761912);
-                // The dismissDialog reference is rebuilt when viewModel changes or its slot is
-                // empty, like the references below.
-                boolean dismissChanged = composer2.h(viewModel);
-                action1 = composer2.M();
-                Object marker = emptyMarker;
-                if (dismissChanged || action1 == marker) {
-                    TabActionFunction adaptedFunctionReference = new TabActionFunction(0, viewModel,
-                            LeagueDetailViewModel.class, "dismissDialog", "dismissDialog()V", 0, 0);
-                    composer2.k0(adaptedFunctionReference);
-                    action1 = adaptedFunctionReference;
-                }
-
-                // The three slots are read in the same fixed order on every dialog pass, and the
-                // casts here assume each slot still holds the reference stored for it.
-                function12 = (Function0) ((KFunction) action1);
-                boolean bl2 = composer2.h(viewModel);
-
-                action1 = composer2.M();
-                marker = emptyMarker;
-
-                if (bl2 || action1 == marker) {
-                    ReceiverDispatchFunction adaptedFunctionReference2 = new ReceiverDispatchFunction(1, viewModel,
-                            LeagueDetailViewModel.class, "navigateTournamentStage",
-                            "navigateTournamentStage(Leu/ralravik/multiplatform/navigation/Destination;)V", 0, 1);
-                    composer2.k0(adaptedFunctionReference2);
-                    action1 = adaptedFunctionReference2;
-                }
-
-                function1 = (Function1) ((KFunction) action1);
-                boolean differentResult = composer2.h(viewModel);
-
-                action1 = composer2.M();
-                marker = emptyMarker;
-
-                if (differentResult || action1 == marker) {
-                    BiFunctionReference adaptedFunctionReference3 = new BiFunctionReference(
-                            2, viewModel, LeagueDetailViewModel.class, "onGroupClick", "onGroupClick(Ljava/lang/String;Z)V", 0, 27);
-                    composer2.k0(adaptedFunctionReference3);
-                    action1 = adaptedFunctionReference3;
-                }
+                // The three slots are read in the same fixed order on every dialog pass.
+                Function0 dismissDialog = rememberDialogAction(composer2, "dismissDialog", 0);
+                Function1 navigateStage = rememberStageNavigation(composer2);
+                Function2 groupClick = rememberGroupClick(composer2);
 
                 // The dialog container gets dismiss, navigate-to-stage and group-click callbacks,
                 // all bound to the current viewModel.
-                MediaUtils.LeagueDetailDialogContainer(6, composer2, leagueDetailDialogComponentModel, function12, function1, (Function2) ((KFunction) action1));
+                MediaUtils.LeagueDetailDialogContainer(6, composer2, leagueDetailDialogComponentModel, dismissDialog, navigateStage, groupClick);
                 composer2.q(false);
             }
 
@@ -152,59 +107,17 @@
                 if (componentModel instanceof FSHeadersParticipantComponentModel) {
                     composer2.Z(-958202147);
                     FSHeadersParticipantComponentModel model = (FSHeadersParticipantComponentModel) componentModel;
-                    boolean differentResult = composer2.h(viewModel);
-                    Object seasonAction = composer2.M();
-
-                    if (differentResult || seasonAction == emptyMarker) {
-                        TabActionFunction adaptedFunctionReference4 = new TabActionFunction
-                                (0, viewModel, LeagueDetailViewModel.class, "openSeasonDialog",
-                                        "openSeasonDialog()V", 0, 1
-                                );
-                        composer2.k0(adaptedFunctionReference4);
-
-                        seasonAction = adaptedFunctionReference4;
-                    }
-
-                    KFunction seasonFunction = (KFunction) seasonAction;
-
-                    boolean stageChanged = composer2.h(viewModel);
-                    action1 = composer2.M();
-                    Object marker = emptyMarker;
-                    if (stageChanged || action1 == marker) {
-                        TabActionFunction adaptedFunctionReference5 = new TabActionFunction
-                                (0, viewModel, LeagueDetailViewModel.class, "openStageDialog",
-                                        "openStageDialog()V", 0, 2
-                                );
-                        composer2.k0(adaptedFunctionReference5);
-                        action1 = adaptedFunctionReference5;
-                    }
-
-                    KFunction stageFunction = (KFunction) action1;
+                    Function0 openSeason = rememberDialogAction(composer2, "openSeasonDialog", 1);
+                    Function0 openStage = rememberDialogAction(composer2, "openStageDialog", 2);
 
                     // The title slot content is built from headerTitle under its own fixed key.
                     se3 titleContent = qql.G(1111835932, new TitleLambda(this.headerTitle, 6), composer2);
 
-                    boolean bl5 = composer2.h(viewModel);
-                    Function1 function13 = this.onHeaderClick;
-                    // The | operator, unlike ||, makes composer.f run even when h already reports
-                    // a change; the callback is rebuilt if viewModel or onHeaderClick differs.
-                    bl = bl5 | composer2.f(function13);
-
-                    action1 = composer2.M();
-                    marker = emptyMarker;
-                    if (bl || action1 == marker) {
-                        // Joins onHeaderClick and the view model into the single Function1 passed
-                        // as the header's last callback.
-                        action1 = new DispatchLambda5(7, function13, viewModel);
-                        composer2.k0(action1);
-                    }
-
-                    function1 = (Function1) action1;
-                    Function0 function0 = (Function0) seasonFunction;
+                    Function1 headerClick = rememberHeaderClick(composer2);
 
                     // The season and stage openers come from the stored references, while modifier
                     // and showBanner come straight from the constructor.
-                    ParticipantHeaderKt.ParticipantHeader(model, titleContent, this.modifier, this.showBanner, function0, (Function0) stageFunction, function1, composer2, 48);
+                    ParticipantHeaderKt.ParticipantHeader(model, titleContent, this.modifier, this.showBanner, openSeason, openStage, headerClick, composer2, 48);
                     composer2.q(false);
                     continue;
                 }
@@ -216,4 +129,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored reference to a view model method that takes no arguments. Each method
+     * passes its own variant number as the last constructor argument.
+     */
+    private Function0 rememberDialogAction(eu9 composer, String methodName, int variant) {
+        boolean changed = composer.h(this.viewModel);
+        Object stored = composer.M();
+        if (needsRebuild(changed, stored)) {
+            stored = new TabActionFunction(0, this.viewModel, LeagueDetailViewModel.class,
+                    methodName, methodName + "()V", 0, variant);
+            composer.k0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    private Function1 rememberStageNavigation(eu9 composer) {
+        boolean changed = composer.h(this.viewModel);
+        Object stored = composer.M();
+        if (needsRebuild(changed, stored)) {
+            stored = new ReceiverDispatchFunction(1, this.viewModel,
+                    LeagueDetailViewModel.class, "navigateTournamentStage",
+                    "navigateTournamentStage(Leu/ralravik/multiplatform/navigation/Destination;)V", 0, 1);
+            composer.k0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    private Function2 rememberGroupClick(eu9 composer) {
+        boolean changed = composer.h(this.viewModel);
+        Object stored = composer.M();
+        if (needsRebuild(changed, stored)) {
+            stored = new BiFunctionReference(2, this.viewModel, LeagueDetailViewModel.class,
+                    "onGroupClick", "onGroupClick(Ljava/lang/String;Z)V", 0, 27);
+            composer.k0(stored);
+        }
+        return (Function2) stored;
+    }
+
+    /**
+     * Joins onHeaderClick and the view model into the single Function1 passed as the header's last
+     * callback.
+     */
+    private Function1 rememberHeaderClick(eu9 composer) {
+        // The | operator, unlike ||, makes composer.f run even when h already reports a change;
+        // the callback is rebuilt if viewModel or onHeaderClick differs.
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onHeaderClick);
+        Object stored = composer.M();
+        if (needsRebuild(changed, stored)) {
+            stored = new DispatchLambda5(7, this.onHeaderClick, this.viewModel);
+            composer.k0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * A callback is built again when one of its inputs differs or its slot is still empty.
+     */
+    private static boolean needsRebuild(boolean changed, Object stored) {
+        return changed || stored == ng3.a;
+    }
 }
